The office functions menu opens a new screen on every tap of a menu row. A quick double tap, or two rows tapped almost together, starts the target twice or starts two different screens on top of each other. The user then has to press back through duplicate pages before returning to the menu. A menu tap that comes very soon after an accepted one should be ignored, so each burst of taps opens exactly one screen. The return row should keep closing the menu at once, and ordinary one-at-a-time use should feel unchanged.

Right now initViews attaches a plain click listener to each of the six menu rows. Every listener does one thing: it calls AppUtils2.startActivity with getRxActivity() and a fixed target class. Nothing stands between the tap and the launch. Android delivers clicks as fast as the finger produces them, and the new activity does not cover this one until its window is up. A second tap in that gap therefore reaches the same listener and launches a second time.

The result is a double NoticeListActivity, a double DaKaQianDaActivity and so on, stacked on each other. A subtler case is a tap on row 1 followed almost at once by a tap on row 4. That opens NoticeListActivity and ChufaActivity together, and the user lands on whichever started last. AppUtils2.startActivity probably does a plain start with no single-top style flag, so nothing further down prevents the duplicates. That still has to be checked, but this screen should not depend on it either way.

I want one gate shared by all six menu rows. A tap goes through only when enough time has passed since the last accepted menu tap. The gate is shared rather than per row because the second case above, two different screens, is as bad as a duplicate. One timestamp for the whole menu covers both. The return row stays outside the gate. Its listener only calls getRxActivity().finish(), and finishing twice is harmless, so delaying a back action would only make the screen feel slower.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall clock change while the menu is open can neither lock the menu nor let a burst through. The interval is a private constant, MENU_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and the short delay before the next activity appears. A user who opens a screen, reads it and comes back will almost always take longer than that. The constant is private because nothing outside this activity has a reason to tune it.

The state is one private long, lastMenuLaunchTime, holding the elapsedRealtime of the last accepted launch. It starts at 0, meaning no launch yet. The check treats 0 as "nothing recorded" instead of leaning on elapsedRealtime being large. The first tap therefore always passes, however soon after boot it happens. When the activity is recreated the field starts fresh at 0, which is the right behaviour: a new instance has launched nothing yet.

The check goes into a small private method, canLaunchFromMenu. It reads the clock and returns false if a launch was recorded less than the interval ago. Otherwise it stores the current time and returns true. Each menu listener starts with a guard that returns early when this method says no, then makes the same AppUtils2.startActivity call as before with the same target. Recording the time inside the check, rather than after the start call, keeps the read and the write in one place. Since clicks all arrive on the main thread, there is no race between two listeners.

The code itself suggests another route: replace the six anonymous listeners with one shared listener that switches on the view id. That would shorten the file, but it reshapes all of initViews for a behaviour that needs only a guard line. I would rather keep each row's listener as it stands, so the row-to-target mapping stays readable in order from btn1 to btn6. The fields menuButton1 to menuButton6 and returnLayout are public and keep their names and types. Another option is to disable the row views after a tap and enable them again in onResume. That needs a lifecycle override on BaseHttpActivity, whose behaviour I would have to check, and it leaves rows disabled if the start fails. The time-based gate has none of those dependencies.

Here is an example with today's code. With elapsedRealtime at 50000 the user taps the first row, and taps it again at 50300. Both taps call AppUtils2.startActivity(getRxActivity(), NoticeListActivity.class), and two notice lists end up on the stack.

With the gate, the first tap sees lastMenuLaunchTime at 0, so it passes, records 50000 and opens the notice list. The second tap computes 50300 minus 50000, which is 300. That is below 800, so canLaunchFromMenu returns false and the listener returns without starting anything. A tap at 50900 gives 900, which is not below 800, so it passes and records 50900.

The same numbers apply across rows. A tap on the fourth row at 50300, after the first row at 50000, is also dropped, so ChufaActivity does not open over the notice list.

One edge case is a user who backs out of a screen and taps another row within 800 milliseconds of the first launch. That tap is ignored and the user has to tap once more. At this interval I consider that rare enough to accept. It is the price of also covering the case where the first screen has not appeared yet. The comparison is strictly less than, so a tap exactly 800 milliseconds later is accepted.

Some comments change with the behaviour. The class header says each menu row opens one fixed target, and it should also say that taps soon after an accepted one are ignored. The comment inside the first handler describes the repeated pattern, and it should mention the guard now shared by all six rows. The field comment about the menu rows, and the note that initData stays empty, remain true. The caller that opens this activity with AppUtils2.startActivity and only the class is unaffected, because nothing about how the activity is started or laid out changes.

A test should drive the activity with a controllable clock, or use Robolectric's shadow clock, and pin down four things. Two clicks on one row within the interval produce exactly one started intent, for the expected class. A click on a different row within the interval starts nothing. A click at or after the interval starts its target. Clicks on the return row always finish the activity, whatever the gate's state.

@@ -3,10 +3,13 @@
  * row and six menu rows, and gives each one a click handler. The return row finishes this
  * activity. Each menu row opens one fixed target through AppUtils2.startActivity, in order
  * NoticeListActivity, DaKaQianDaActivity, TongxunluActivity, ChufaActivity, EmailMuBanActivity and
- * WuliaoGuanliActivity. Nothing is loaded, so initData stays empty.
+ * WuliaoGuanliActivity. A menu tap that comes sooner than MENU_CLICK_INTERVAL_MS after the last
+ * accepted menu tap is ignored, so a quick double tap opens only one screen; the return row is
+ * not held back. Nothing is loaded, so initData stays empty.
  */
 package com.selranex.carhome.feature.modules.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,17 @@
 
     public LinearLayout menuButton6;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on the menu rows. It is shared by
+     * all six rows, so two different screens cannot be opened by one burst of taps either.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last menu tap that opened a screen, or 0 while none has.
+     */
+    private long lastMenuLaunchTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_offical_manage;
@@ -80,8 +94,12 @@
         menuButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each menu handler passes this activity as the starting context plus a fixed
-                // target class, and the five rows below repeat the same pattern.
+                // Each menu handler first asks canLaunchFromMenu whether a tap may open a screen
+                // now, then passes this activity as the starting context plus a fixed target
+                // class, and the five rows below repeat the same pattern.
+                if (!canLaunchFromMenu()) {
+                    return;
+                }
                 AppUtils2.startActivity(getRxActivity(), NoticeListActivity.class);
             }
         });
@@ -89,34 +107,64 @@
         menuButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunchFromMenu()) {
+                    return;
+                }
                 AppUtils2.startActivity(getRxActivity(), DaKaQianDaActivity.class);
             }
         });
         menuButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunchFromMenu()) {
+                    return;
+                }
                 AppUtils2.startActivity(getRxActivity(), TongxunluActivity.class);
             }
         });
         menuButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunchFromMenu()) {
+                    return;
+                }
                 AppUtils2.startActivity(getRxActivity(), ChufaActivity.class);
             }
         });
         menuButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunchFromMenu()) {
+                    return;
+                }
                 AppUtils2.startActivity(getRxActivity(), EmailMuBanActivity.class);
             }
         });
         menuButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunchFromMenu()) {
+                    return;
+                }
                 AppUtils2.startActivity(getRxActivity(), WuliaoGuanliActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Returns true when a menu row may open its target now, and records the time of that launch.
+     * A tap on any menu row less than MENU_CLICK_INTERVAL_MS after the last accepted one returns
+     * false, so a quick double tap neither stacks two copies of one screen nor opens two
+     * different screens at once. The first tap always passes.
+     */
+    private boolean canLaunchFromMenu() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuLaunchTime > 0 && now - lastMenuLaunchTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuLaunchTime = now;
+        return true;
     }
 
     /**
